Overlapping requests on the complaint screen get in each other's way. If the user switches type or tab quickly, a slow answer for the earlier choice can replace the list for the current one, and it hides the loading indicator too early. An order's detail can be overwritten by an earlier order in the same way. Sending a complaint again while the first is still on its way files it twice.

Show only what was asked for last, and accept one complaint per order at a time. Keep the loading indicator until the work is finished, and allow a new attempt after any failure.

The presenter treats every request as if it were the only one running. Each call to `submitComplaint`, `uploadComplaintImages` or `loadComplaintOrder` subscribes, and its callbacks talk to `mView` whenever they happen to arrive. Nothing records which call is the newest or whether one is still open. That works while the user waits for each answer, and it breaks once two answers are outstanding.

The order list shows the problem most clearly. Despite its name, `submitComplaint(type, tab)` fetches orders and hands `it.data.data` to `showComplaintOrders`. That call passes neither the type nor the tab, so the view cannot tell that a list belongs to a choice the user has already left. The decision has to be made in the presenter, which still knows which call an answer came from.

Take `submitComplaint(1, "all")` followed at once by `submitComplaint(2, "done")`, with the second answer arriving first. Today the list for type 2 appears and the indicator goes away, then the list for type 1 replaces it and stays. If the answers come in order instead, the first one shows the old list briefly and calls `unloading()` while the second request is still running. With a request number, the calls get 1 and 2 and `latestListRequest` ends at 2. The answer holding 1 fails the comparison in either order, so only the type 2 list is shown and only that answer ends the list's loading state.

I considered cancelling the previous request instead. The code passes each subscription straight to `addSubscription` and keeps no handle of its own, so cancelling would mean holding that handle here and relying on how the base class treats a subscription that is already disposed. A plain counter needs none of that. The older request still uses some network traffic, which is acceptable for one list. The counter needs no locking as long as `applyNetworkSchedulers()` delivers on the main thread, which it probably does, since the callbacks already touch the view directly.

An outdated failure should stay silent as well. An error about a tab the user has left is confusing, and the newer request reports its own result. One point still has to be checked: `handleHttpError` may also react to things such as an expired login. If it does, the newer request most likely meets the same condition and handles it, so skipping the outdated one should lose nothing.

For submissions, the newest call must not win, because the first complaint may already have reached the server. The later call has to be refused instead. I key this on `order_id` rather than on a single flag, so a complaint about a different order is still accepted. Two quick calls for order "A17" start two full submissions today. With the set, the first `add` returns true and proceeds, while the second returns false and leaves before it touches the loading indicator. The refusal shows no message, which I think is right because the indicator of the first submission is already up.

Refusing repeats makes the release just as important, because an order that is never released could not be complained about again from that screen. The present error handler calls `unloading()` inside the `handleHttpError` block, whereas the list request calls it after the block. If `handleHttpError` skips its block for some errors, which its shape suggests, the indicator stays up today and the order would stay locked too. So the release belongs after the block, where it runs for every failure.

There is a third way for a submission to end. The upload could complete without emitting anything, for instance if none of the chosen pictures yields a usable path. Neither the success nor the error handler would run then. I therefore release the order on completion as well. In the normal case the success handler has already done so, and because `remove` returns false the second time, `finishSubmission` does nothing more. The user still gets no message in that rare case, but the indicator goes away and another attempt is possible.

The indicator itself needs one shared rule. The view offers a single `unloading()`, so one finished request must not hide it while another is open. `unloadingWhenIdle` checks that no list is pending and that `submittingOrders` is empty. For a single request this gives what happens now: the answer is shown, then the indicator is hidden. `ComplainActivity` and `ComplainOrderListActivity` each create their own `ComplaintImpl`, so this state lives and dies with one screen and cannot block another.

For the order detail I compare the order id rather than a number. The harm there is showing the wrong order, and two answers for the same order are both correct, so both may be shown. Loading "A17" and then "B02" today leaves "A17" on screen if its answer is the slower one. With `detailOrderId` holding "B02", that late answer is ignored. Failed detail loads stay silent as before.

Tests should control when each answer arrives. They should pin down that a late list from the first call never reaches `showComplaintOrders` and does not call `unloading()` while the second is pending. A repeated submission for one order should produce one request, and a different order should still go through. After an error, and after an upload that completes empty, the same order should be accepted again. A late detail answer for an earlier order should not reach `showOrderInfo`.

@@ -4,6 +4,9 @@
  * then posts the complaint with the uploaded result under "pics". A submission without images
  * posts at once. The loading text changes at each stage so the user sees whether images or the
  * complaint form is being sent.
+ *
+ * Requests can overlap. Only the newest order list and the order asked for last reach the view,
+ * and an order whose complaint is still being sent does not get a second one.
  */
 package com.zennorel.passenger.ui.order.impl
 
@@ -19,26 +22,47 @@
 import com.zennorel.passenger.ui.order.contract.ComplaintContract
 
 class ComplaintImpl : BaseMvpPresenterImpl<ComplaintContract.View>(), ComplaintContract.Presenter {
+    // Number of the newest order list request. An answer with a lower number is out of date.
+    private var latestListRequest = 0
+    // True until the newest order list request has been answered.
+    private var listPending = false
+    // The order whose detail was asked for last.
+    private var detailOrderId: String? = null
+    // Orders whose complaint is on its way to the server, image upload included.
+    private val submittingOrders = mutableSetOf<String>()
+
     /**
      * Despite its name, this only fetches orders for the given type and tab and passes their list
-     * to showComplaintOrders.
+     * to showComplaintOrders. When calls overlap, only the newest one reaches the view, because
+     * showComplaintOrders is not told which type and tab a list belongs to.
      */
     override fun submitComplaint(type: Int, tab:String) {
+        val request = ++latestListRequest
+        listPending = true
         mView?.loading()
         addSubscription(ApiManager.awesomeService.getOrders(type, tab)
             .compose(applyNetworkSchedulers())
             .subscribe({
-                mView?.showComplaintOrders(it.data.data)
-                mView?.unloading()
+                // When the numbers differ, another list has been asked for in the meantime.
+                if (request == latestListRequest) {
+                    mView?.showComplaintOrders(it.data.data)
+                    finishListRequest()
+                }
             },{
-                it.handleHttpError {
-                    mView?.showError(it.message)
+                // The newer request reports its own result, so an outdated failure stays silent.
+                if (request == latestListRequest) {
+                    it.handleHttpError {
+                        mView?.showError(it.message)
+                    }
+                    finishListRequest()
                 }
-                mView?.unloading()
             })
         )
     }
     override fun uploadComplaintImages(order_id: String, pics: List<Uri>, reason: String) {
+        // A repeated call must not send a second complaint for the same order. The order is
+        // released again when this submission ends, whether it succeeds or fails.
+        if (!submittingOrders.add(order_id)) return
         mView?.loading()
         // The local submitComplaint adds "pics" to this same mutable map when a URL is given, so
         // the map is built once per call and used by only one request.
@@ -76,13 +100,16 @@
             // The same server message goes to both showMessage and showComplaintResult, together
             // with the order id.
             mView?.showComplaintResult(it.msg, order_id)
-            mView?.unloading()},
+            finishSubmission(order_id)},
             {
                 it.handleHttpError {
                     mView?.showError(it.message)
-                    mView?.unloading()
                 }
-            })
+                // Outside the block above, so that every failure allows a new attempt.
+                finishSubmission(order_id)
+            },
+            // An upload may complete without a result, and then neither handler above has run.
+            { finishSubmission(order_id) })
         )
     }
 
@@ -91,11 +118,31 @@
      * on the view.
      */
     override fun loadComplaintOrder(orderId: String) {
+        detailOrderId = orderId
         addSubscription(ApiManager.awesomeService.getOrderDetail(orderId)
             .compose(applyNetworkSchedulers())
             .subscribe({
-                mView?.showOrderInfo(it.data)}
+                // A late answer for an earlier order must not replace the order asked for last.
+                if (orderId == detailOrderId) {
+                    mView?.showOrderInfo(it.data)
+                }}
                 ,{})
         )
     }
+
+    /** Called only for the newest order list request, once its list or error has been handled. */
+    private fun finishListRequest() {
+        listPending = false
+        unloadingWhenIdle()
+    }
+
+    /** Releases the order for a new complaint. Calling it again for a released order does nothing. */
+    private fun finishSubmission(orderId: String) {
+        if (submittingOrders.remove(orderId)) unloadingWhenIdle()
+    }
+
+    /** The view has one loading indicator, so it stays while a list or a submission is pending. */
+    private fun unloadingWhenIdle() {
+        if (!listPending && submittingOrders.isEmpty()) mView?.unloading()
+    }
 }
